In the phone-verification step of password recovery, the code buttons can be misused. The get-code button stays enabled until a send succeeds, so quick repeated taps can fire several SMS requests. Next step can likewise send the same check more than once. The 60-second resend wait only lives inside one dialog instance. Going Back and looking the account up again, or returning from the new-password step, offers a fresh send right away. Each button should stay locked while its request is pending. The resend wait should hold for the same phone across reopenings. Next step should show its correct state from the moment the dialog appears.

Today the get-code click calls presenter.getMobileVCode straight away and leaves the button enabled. Only onGetMobileVCodeSuccess starts the timer and disables the button, and the comment in onClick says so openly. Until the server answers, every further tap starts another request. Each one that succeeds starts the same timer field again. The next-step button behaves the same way: checkVCode goes out on every tap, and nothing marks that a check is already waiting.

The resend wait has a second weakness. The CountDownTimer is an instance field built with a fixed 60000 ms. dismiss cancels it. goBack opens a new FindPasswordDialog and dismisses this one. Both FindPasswordDialog and the new-password dialog return here by creating a fresh instance and calling setPhone with the same number. A fresh instance has a fresh, unstarted timer and a get-code button in its layout state. So the 60-second limit can be sidestepped by tapping Back and going forward again.

Take a concrete case. A code is sent at time T. Twenty seconds later the user taps Back, then looks the same account up again. The new instance enables get-code immediately, and a second SMS can go out at T+20s. What I want instead is for the new instance to see that this phone's wait ends at T+60s. It should start its countdown with about 40000 ms left and keep the button disabled until that runs out.

Now take a double tap on next step with a valid code. Today two checkVCode calls go out. If both come back with a token, onCheckVCodeSuccess probably runs twice and opens two ModifyPasswordDialogs. If the code is single-use on the server, which is likely, the second answer lands in onCheckVCodeFail and shows an error toast, even though the first check worked. With a flag that is set on click and cleared in both callbacks, the second tap does nothing.

For the in-flight state I use two plain booleans, requestingVCode and checkingVCode. Each is set in onClick and cleared at the top of the matching success and fail callbacks. Get-code is disabled right at the click. On failure it is enabled again, because nothing was sent and retrying at once is reasonable. On success, the countdown takes over control of the button. For next step I fold checkingVCode into updateNextButton, so the rule reads "enabled when there is text and no check is pending". Without that, typing during a pending check would re-enable the button through onTextChanged and undo the guard.

onCheckVCodeSuccess has three outcomes, and each one must release next step. With a token, the dialog dismisses, so nothing more is needed. With empty data, the dialog stays open as it does now. I add an else branch calling updateNextButton so the user can try again. A JSONException already routes to onCheckVCodeFail, which now clears the flag and refreshes the button before showing its toast. I clear checkingVCode before the try, so every path starts from the released state.

For the wait that survives reopening, I considered a few places to keep it. The dialog could pass the remaining time along through the chained setters. But FindPasswordDialog deliberately does not carry the phone back, and the next lookup supplies it again, so any value passed that way would be lost on exactly the path that matters. A per-phone deadline in a static map avoids that. The map stores SystemClock.elapsedRealtime() values, keyed by phone, in VCODE_COOLDOWN_DEADLINES. It is then independent of which instance started the wait. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. The map lives only as long as the process does, which is enough for this flow. Nothing is persisted, so there is no stored format to worry about.

The timer can no longer be a field fixed at 60000, because a resumed wait needs the remaining time. I turn it into a nullable field, created by startCountDown(long millis). That method cancels any timer this instance already runs, disables the button and starts a new timer with the 1000 ms step. The onTick label stays exactly as it is, so 59,400 ms left still shows "59 S". onFinish still re-enables the button and restores the get-code text, and it now also sets the field back to null. dismiss already checks for null before cancelling, so it needs no change, and its comment stays true. onGetMobileVCodeSuccess records the deadline when a phone is known, then calls startCountDown(VCODE_COOLDOWN_MILLIS). That keeps today's 60 seconds after a fresh send.

getRemainingCooldown returns the milliseconds left for the current phone. It returns 0 when there is no phone, no entry, or an expired entry, and it drops an expired entry as it goes. The get-code click returns early when a send is pending or this returns more than 0. That also covers the rare case where the button got enabled while a wait recorded by another instance is still running. setUiBeforeShow calls it after the listeners are attached. If time is left, it starts the countdown with that remainder. Views exist at that point, because setUiBeforeShow already touches them.

In the same place I call updateNextButton once. Its javadoc admits that, until the first edit, next step keeps whatever state the layout gives it. That means a layout that leaves the button enabled allows a check with an empty code. Calling updateNextButton here makes the enabled state follow the same rule from the start. I rewrite that javadoc, because its old claim would become false.

There are some edge cases. When phone is empty, nothing is recorded, so the per-phone wait cannot apply. The in-instance countdown still runs after a successful send, as it does today. If setUiBeforeShow runs more than once, startCountDown cancels the previous timer, so two timers never write to the label. A callback that arrives after dismiss can still start a timer on the dismissed dialog. That matches what countDownTimer.start() already allowed before, so I leave it alone. A successful check does not clear the recorded wait, and I think that is correct. Returning from the new-password step with the same phone should still respect the remaining time.

Several comments become false and need mending. The onClick note that the button is disabled only after success is one. The class header sentence about the timer should also say that buttons lock while pending and that the wait is remembered per phone. The onGetMobileVCodeSuccess note about starting the timer needs the same update. I also need to add imports for SystemClock, HashMap and Map. The public chained setters and the constructor do not change, so FindPasswordDialog and the new-password dialog keep compiling and behave as before, apart from the locking.

A test should pin down several behaviours. A second get-code tap before any answer sends nothing. A failed send re-enables get-code. After a successful send, a new instance created with the same phone starts disabled, with a countdown shorter than 60 seconds, and becomes enabled once that wait runs out. A different phone is not affected. For next step: it is disabled on show when the field is empty; a second tap while a check is pending sends nothing; typing during the check does not re-enable it; and empty data, a malformed-data answer and a plain failure each leave it enabled again when the field holds text.

@@ -4,12 +4,16 @@
  * PasswordPresenter, and its results come back through the on...Success and on...Fail callbacks. A
  * verified code yields a token, which is passed with the phone to ModifyPasswordDialog, while Back
  * returns to FindPasswordDialog. The phone, listener and request type arrive through chained
- * setters, and a 60-second timer locks the get-code button after each successful send.
+ * setters. Each button stays disabled while its own request is in flight, so repeated taps send
+ * nothing extra, and a 60-second timer locks the get-code button after each successful send. The
+ * end of that wait is remembered per phone for the whole process, so going back and reopening the
+ * step for the same number resumes the remaining countdown instead of offering a fresh send.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.password;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +34,9 @@
 import com.brivirix.thirdsdk.framework.uitls.ToastUtils;
 import com.brivirix.thirdsdk.framework.widget.dialog.BaseDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,30 @@
     private RelativeLayout vcodeLayout;
 
     /**
+     * Cooldown length after a successful send, and the step between countdown labels.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60000;
+    private static final long VCODE_COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * End of the resend cooldown for each phone, as SystemClock.elapsedRealtime() values. It is
+     * static so that a new instance of this dialog, created after going back to account entry or
+     * from the next step, picks up the wait that an earlier instance started. Clicks and presenter
+     * callbacks are expected on the main thread, which is the only one touching it.
+     */
+    private static final Map<String, Long> VCODE_COOLDOWN_DEADLINES = new HashMap<>();
+
+    /**
+     * True from the get-code click until onGetMobileVCodeSuccess or onGetMobileVCodeFail answers.
+     */
+    private boolean requestingVCode;
+
+    /**
+     * True from the next-step click until onCheckVCodeSuccess or onCheckVCodeFail answers.
+     */
+    private boolean checkingVCode;
+
+    /**
      * Bound phone number from setPhone. It is shown masked, sent with both presenter requests and
      * passed on to ModifyPasswordDialog. setUiBeforeShow reads it, so set it before that runs;
      * when it is empty the label keeps its layout text.
@@ -95,6 +125,14 @@
         getCodeButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         vcodeInput.addTextChangedListener(this);
+
+        // Give next step its real state now instead of waiting for the first edit, and pick up a
+        // cooldown that an earlier instance started for the same phone.
+        updateNextButton();
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -102,10 +140,23 @@
         if (v == backLayout) {
             goBack();
         } else if (v == getCodeButton) {
-            // The button is disabled only after the send succeeds, in onGetMobileVCodeSuccess, not
-            // at the moment of the click.
+            // A send already in flight or a cooldown still running, possibly started by an earlier
+            // instance for this phone, leaves the tap without effect.
+            if (requestingVCode || getRemainingCooldown() > 0) {
+                return;
+            }
+            // The button is disabled at the click and stays so until the send answers; success then
+            // hands it to the countdown, failure enables it again.
+            requestingVCode = true;
+            getCodeButton.setEnabled(false);
             presenter.getMobileVCode(mContext, phone, "findpwd");
         } else if (v == nextStepButton) {
+            if (checkingVCode) {
+                return;
+            }
+            // Next step stays disabled until the check answers, even if the code is edited meanwhile.
+            checkingVCode = true;
+            updateNextButton();
             // The phone is passed in two argument positions, followed by the typed code and the
             // fixed strings, all handed to the presenter as they are.
             presenter.checkVCode(mContext, phone, phone, vcodeInput.getText().toString(), "findpwd", "100", "101");
@@ -128,11 +179,12 @@
     }
 
     /**
-     * Next step is enabled only while the code field holds at least one character; until the first
-     * edit the button keeps the state its layout gives it.
+     * Next step is enabled only while the code field holds at least one character and no check is
+     * waiting for its answer. setUiBeforeShow calls this once, so the button never keeps the bare
+     * state its layout gives it.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(vcodeInput.getText())) {
+        if (!checkingVCode && !TextUtils.isEmpty(vcodeInput.getText())) {
             nextStepButton.setEnabled(true);
         } else {
             nextStepButton.setEnabled(false);
@@ -155,22 +207,57 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps. Integer division truncates, so 59,400 ms left
-     * shows "59 S". The timer is built with the dialog but started only from
-     * onGetMobileVCodeSuccess, after the views exist.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(String.format(Locale.getDefault(), "%s S", String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourcesUtils.getStringID("thirdsdk_register_get_vcode", mContext));
-        }
-    };
+     * Timer behind the get-code label, or null when no countdown runs in this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the get-code button and counts down the given time in 1-second steps. Integer
+     * division truncates, so 59,400 ms left shows "59 S". It runs only from
+     * onGetMobileVCodeSuccess or setUiBeforeShow, after the views exist, and replaces any timer
+     * this instance already runs.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, VCODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format(Locale.getDefault(), "%s S", String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(ResourcesUtils.getStringID("thirdsdk_register_get_vcode", mContext));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown recorded for the current phone, or 0 when there is
+     * none. An expired entry is dropped on the way. Without a phone nothing is recorded, so this is
+     * always 0.
+     */
+    private long getRemainingCooldown() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long deadline = VCODE_COOLDOWN_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            VCODE_COOLDOWN_DEADLINES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
 
     @Override
     public void dismiss() {
@@ -206,24 +293,31 @@
 
     @Override
     public void onGetMobileVCodeSuccess(ThirdSDKHttpResponse response) {
+        requestingVCode = false;
         ToastUtils.showShort(mContext, response.getMessage());
-        // Starting the timer and disabling the button together block another code request until
-        // onFinish re-enables the button.
-        countDownTimer.start();
-        getCodeButton.setEnabled(false);
+        // Recording the deadline lets a later instance for the same phone resume the wait; the
+        // countdown keeps the button disabled until onFinish re-enables it.
+        if (!TextUtils.isEmpty(phone)) {
+            VCODE_COOLDOWN_DEADLINES.put(phone, SystemClock.elapsedRealtime() + VCODE_COOLDOWN_MILLIS);
+        }
+        startCountDown(VCODE_COOLDOWN_MILLIS);
     }
 
     @Override
     public void onGetMobileVCodeFail(int errorCode, String errorMessage) {
+        requestingVCode = false;
+        // Nothing was sent, so a new request is allowed at once.
+        getCodeButton.setEnabled(true);
         ToastUtils.showShort(mContext, errorMessage);
     }
 
     @Override
     public void onCheckVCodeSuccess(ThirdSDKHttpResponse response) {
+        checkingVCode = false;
         try {
-            // With empty data nothing happens and the dialog stays open. Malformed JSON, or JSON
-            // without "f_token", throws JSONException, which is reported as a parse error through
-            // onCheckVCodeFail.
+            // With empty data the dialog stays open and next step is usable again for another try.
+            // Malformed JSON, or JSON without "f_token", throws JSONException, which is reported as
+            // a parse error through onCheckVCodeFail, which also frees next step.
             if (!TextUtils.isEmpty(response.getData())) {
                 JSONObject dataObject = new JSONObject(response.getData());
                 String token = dataObject.getString("f_token");
@@ -231,6 +325,8 @@
                 // both with the new password.
                 new ModifyPasswordDialog(mContext).setUserListener(userListener).setRequestType(requestType).setPhone(phone).setToken(token).show();
                 dismiss();
+            } else {
+                updateNextButton();
             }
         } catch (JSONException e) {
             onCheckVCodeFail(RequestError.PARSE_RESPONSE.getErrorCode(), RequestError.PARSE_RESPONSE.getErrorMsg());
@@ -239,6 +335,8 @@
 
     @Override
     public void onCheckVCodeFail(int errorCode, String errorMessage) {
+        checkingVCode = false;
+        updateNextButton();
         ToastUtils.showShort(mContext, errorMessage);
     }
 
